The recharge history can show wrong rows when requests overlap or fail. Tapping a row again, or pulling for more, while a page is loading asks for the same page again, so records appear twice and a later page can be skipped. If a new date range is chosen while an older request is running, the late answer is treated as part of the new range. If the new range's first request fails, loading more either refuses or puts its records under the old ones. A merchant needs the list to match the chosen range, each page loaded once, and a failed first page retryable.

The paging state of this screen lives in three fields: loadType, isHsaMordeData and pageindex. A request carries the page number it was sent with, but its answer is interpreted through whatever those fields hold when it arrives. That works only while exactly one request is alive and every request succeeds. Nothing enforces the first condition, and the code that prepares the next page does not allow for the second failing.

The simplest case is two quick taps. onItemClick checks only isHsaMordeData and that the store number is not empty, sets loadType to 2 and sends pageindex as it stands. By its own comment, pageindex advances only after a full page of 10 arrives, so a second tap before the answer sends the same number. Suppose page 1 has loaded with 10 rows and pageindex is 2. Two taps send page 2 twice, both answers are appended, and the list holds 30 rows with rows 11 to 20 doubled. pageindex has moved twice, to 4, so page 3 is never asked for. onLoadMore has the same gap, and a tap followed by a pull gives the same result.

With the new lines the second tap finds isLoading true and returns. Only one page 2 request goes out, the list ends at 20 rows and pageindex is 3. The loading sheet shown by onStart may cover the rows in practice, which still has to be checked on a device, but correct paging should not hang on whether a dialog happens to swallow a touch.

The second case is a date range chosen while something is still running. timeChoose sets loadType to 1 and pageindex to 1 and sends its request, but the older answer is not told apart from the new one. If page 2 of the old range arrives first, it is handled as a replacing load and, when full, moves pageindex to 2. The new range's full first page then moves it to 3, so page 2 of the new range is skipped. If the old answer arrives last, the merchant sees the old range's rows although a new range is selected.

Blocking timeChoose while a request runs would avoid this, but it would throw away a deliberate choice and make the merchant repeat it. I prefer to let the newer request win. Each call to getRechargeRecords takes the next requestNo and keeps it in a final local that its callback compares with the field. An answer whose number is no longer the latest returns before it touches the list, the paging fields or the prompt. Cancelling by the tag "SS" is the other candidate, but other screens probably use that tag too, and a cancelled call may still report through onError, so a comparison inside this class is safer.

The third case is a first page that fails. onError shows a message and leaves the fields as timeChoose set them, with pageindex at 1 and the new bounds stored. If the old range had more pages, the next pull sets loadType to 2 and requests page 1 of the new range, so those rows land beneath the old range's rows. If the old range had ended with, say, 4 records, isHsaMordeData is still false, because timeChoose does not reset it, and the pull only warns that there is no more data.

Two small changes settle that. timeChoose sets isHsaMordeData back to true, since the end of one range says nothing about another. The next-page paths choose loadType from pageindex: 1 when the page still due is the first, 2 otherwise. After a failed first request, a pull or a tap then sends page 1 with loadType 1 and the answer replaces the old rows. A successful short first page also leaves pageindex at 1, but it turns isHsaMordeData false, so it never reaches that choice.

isLoading has to be released on both outcomes, or one failure would block paging until a request for a new date range succeeds. I clear it at the start of onSuccess and of onError, in each case after the number check, so a superseded answer cannot release the guard while the newer request is still out. The same order applies to the load-more indicator: a superseded answer leaves it alone and the current one stops it. When onLoadMore declines because a request is running, it stops the indicator itself, as the branch for no more data already does.

The request parameters, the page size of 10, the signature and the message texts have no part in this and stay as they are. WXPayEntryActivity opens this screen by its class alone, so nothing changes for it. The comments that speak of any response stopping the indicator, and of when isHsaMordeData changes, need to say what now holds.

A test with a controllable callback should pin down four things: two taps before an answer send one request; an old range's answer delivered before or after the new one changes neither the rows nor pageindex; a failed first page followed by a pull requests page 1 and replaces the list; and after any failure a further pull is accepted. Choosing a new range after a short one and having it fail deserves its own check, because that is where isHsaMordeData matters.

@@ -101,13 +101,13 @@
      */
     ArrayList<MerchantRechargeRecordBean> mReceivableBeanList = new ArrayList<>();
     /**
-     * 1 means the next response replaces the list (first load or new date range), and 2 means it
-     * appends a further page; -1 is only the value before onCreate sets 1.
+     * 1 means the next response replaces the list (first load, new date range or a retry of page
+     * 1), and 2 means it appends a further page; -1 is only the value before onCreate sets 1.
      */
     int loadType = -1;
     /**
      * Turns false once a response brings fewer than 10 records or an empty array; onLoadMore and
-     * onItemClick then stop requesting.
+     * onItemClick then stop requesting until timeChoose starts a new date range.
      */
     boolean isHsaMordeData = true;
     /**
@@ -115,6 +115,16 @@
      * arrives.
      */
     int pageindex = 1;
+    /**
+     * True while the latest request is still unanswered; onLoadMore and onItemClick send nothing
+     * during that time, so no page is fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; an answer to an earlier one belongs to a date range that has
+     * been left and is ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Date range sent as StartTime and EndTime; both stay empty until timeChoose sets them, so the
@@ -264,15 +274,25 @@
         String singData = SingUtils.getSing(map, getApplicationContext());
         map.put("sign", singData);
 
+        // The callback compares this number with requestNo to see whether it is still the latest.
+        final int currentRequestNo = ++requestNo;
+        isLoading = true;
+
         // onStart shows a loading sheet. onSuccess replaces it with a result message or dismisses
-        // it, and onError shows an error.
+        // it, and onError shows an error; a superseded request leaves it to the newer one.
         OkGo.<String>get(UrlUtils.API_BUY_RECORD).tag("SS").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: 大商充值记录 = " + response.body().toString());
 
-                // Stops the load-more indicator as soon as any response arrives, before the body
-                // is examined.
+                // A newer request has been sent since, so these rows must not reach the list.
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
+
+                // Stops the load-more indicator as soon as the latest request is answered, before
+                // the body is examined.
                 swipeToLoadLayout.setLoadingMore(false);
 
                 NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
@@ -356,6 +376,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of a superseded request does not concern the newer one.
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
+
                 // Closes WaitDialog and replaces the PromptDialog loading sheet from onStart with
                 // an error message on a failed request.
                 WaitDialog.dismiss();
@@ -382,10 +408,16 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // A request is still running, and pageindex only moves on once it is answered.
+        if (isLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // When no more pages are expected, the spinner is stopped here, because no request will
         // arrive to stop it.
         if (isHsaMordeData) {
-            loadType = 2;
+            // Page 1 is still due when its last request failed; it replaces the old rows.
+            loadType = pageindex == 1 ? 1 : 2;
 //        判断用户编号是否为空
             String storeSysno = ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno() + "";
             if (StringUtils.isEmpty(storeSysno)) {
@@ -403,10 +435,15 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // A tap on any row, whatever its position, requests the next page just as onLoadMore does.
+        // While a request is still running the tap is ignored.
+        if (isLoading) {
+            return;
+        }
         if (!isHsaMordeData) {
             Toasty.warning(this, "没有更多的数据了").show();
         } else {
-            loadType = 2;
+            // Page 1 is still due when its last request failed; it replaces the old rows.
+            loadType = pageindex == 1 ? 1 : 2;
 //        判断用户编号是否为空
             String storeSysno = ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno() + "";
             if (StringUtils.isEmpty(storeSysno)) {
@@ -430,6 +467,9 @@
         this.endtime1 = endTime;
         loadType = 1;
         pageindex = 1;
+        // The previous range may have ended paging; the new one must stay loadable even if its
+        // first request fails.
+        isHsaMordeData = true;
         getRechargeRecords(storeSysno,starttime1,endtime1,"1", "10", pageindex + "");
     }
 
